Today one dropped connection, read timeout or passing server error during a large download ends the whole setup step with an exception. The part file and its saved ETag survive, but nothing resumes from them until someone starts the step again. Downloads should get over short network trouble within one call: retry a few times with a short pause that grows, and continue from the bytes already on disk when the server allows it. Failures that another try cannot fix must still fail at once. Interruption, size errors and checksum errors must not be retried.

`download` makes exactly one attempt. It reads the saved tag from the `.etag` file and works out a resume offset from the part file. It opens the connection, checks the status, the `Content-Range` and the ETag, and streams the body into the part file. Any `IOException` along the way goes straight to the caller. That includes a connection reset, a `SocketTimeoutException` from the 30 second read timeout, a 503 reported as "Download HTTP 503", and the "Incomplete download" thrown when the body ends early. So the resume machinery is there, but only a second call from outside can use it, and the setup service simply calls `download` once for the agent and once for the game.

Take an example. `expected` is 1000 and the server sends a strong ETag `"abc"`. The connection drops after 600 bytes. Today the call fails. The part file holds 600 bytes and the validator holds `"abc"`. Nothing resumes until the user retries the whole step. With the new lines, the call waits 500 ms and runs a second attempt. That attempt reads the tag again, sees a 600-byte part file under 1000 with a quoted tag, and asks for `bytes=600-` with `If-Range: "abc"`. It accepts a 206 whose range is `600-999/1000`, appends the remaining 400 bytes, and renames the file into place. The caller only sees a successful return.

I split `download` in two. The outer method keeps the check on an already finished destination, including the delete and the "Cannot replace invalid download" failure. That check happens once per call. The part and validator file objects are built once. Then a loop calls a new private `transfer` method that holds everything from reading the tag to the final progress update. Each attempt therefore works out its offset again from the files on disk. That is what makes a retry resume rather than restart.

The real question is which failures count as transient. I could sort them by exception type (`SocketException`, `SocketTimeoutException` and so on). But the JDK's HTTP client reports a premature end of stream and similar faults as plain `IOException`. A list of types would miss cases and would keep drifting. The opposite direction is more reliable. The failures this class raises on purpose because the server's answer is wrong for us are known exactly, so I mark those. A small nested `Fatal extends IOException` carries them. Everything else that is an `IOException` gets retried. Because `Fatal` is an `IOException` and keeps the exact old message, every caller and every `assertThrows(IOException.class, ...)` still gets the same type and text.

These become `Fatal`: the three failures in `checkRange` ("Invalid partial response", "Download range changed", "Invalid download range"), "Download validator changed", and "Cannot finalize download". A retry would send the same Range and If-Range against the same server state and fail the same way. After a failed rename, the part file is already full length, so the offset rule (`partial.length() < expected`) gives 0 and a retry would download the whole file again for nothing.

For HTTP statuses I split the final `else`. A status of 500 or above, 408 or 429 stays a plain `IOException("Download HTTP " + code)` and is retried. Anything else becomes `Fatal` with the same message. That covers a 404, a 403, and a 206 that arrives when no resume was asked for. So a 404 fails on the first attempt exactly as it does today. A server that answers 503 every time fails with "Download HTTP 503" after the last attempt.

`SecurityException` is not an `IOException`, so the loop's `catch (IOException ...)` never sees it. "Download size changed", "Download exceeds expected size" and "Download checksum mismatch" still end the call on the first attempt. The checksum path still deletes both side files before throwing. The test that passes `data.length + 1` as the expected size still gets its `SecurityException` from the content length check, with no pause before it.

Interruption needs care. The chunk loop throws `InterruptedIOException` when the thread is interrupted, and that is an `IOException`. Retrying it would defeat the cancellation. The standard library also makes `SocketTimeoutException` a subclass of `InterruptedIOException`, and a timeout is exactly what should be retried. So the helper `interrupted` treats a failure as cancellation if the thread's interrupt flag is set. It also does so for any `InterruptedIOException` that is not a `SocketTimeoutException`. That second check needs the `SocketTimeoutException` import, which is the only new import. The pause between attempts is a `Thread.sleep`. If that is interrupted, I set the flag again and throw a bare `InterruptedIOException`. A cancelled download therefore looks to the caller just as it does today.

I considered wrapping the failure of each attempt, or collecting every failure as suppressed exceptions on the final one. That would change what callers see, and the setup service probably shows the message to the user. The loop rethrows the last real exception unchanged, so the text is exactly what a single attempt would have reported.

The limits are four attempts in total, with pauses of `RETRY_PAUSE << (attempt - 1)`: 500, 1000 and 2000 ms. So at most 3.5 s is added when every attempt fails. That is long enough to get past a brief outage or a load balancer blip. It stays short enough that a test feeding a broken body only slows by a few seconds. The loop has no condition and leaves only through `return` or `throw`, so nothing is needed after it.

Attempts do not disturb each other's files. Each one rewrites the validator before reading the body. A 200 truncates the part file, because the output stream is opened with `offset > 0` false. A 206 appends. If an attempt fails after a 200 with no ETag, the validator is empty and the next attempt's offset is 0, so it starts clean. If a short body ends with "Incomplete download" and a strong tag exists, the next attempt resumes from that length. Within an attempt, progress starts from the resume offset, so the reported count never goes back below what is already on disk.

The class header says a later call can resume. That is now only half the story, so the header comment changes to mention retries inside one call. The comment about the tag being written early still holds as written. The in-loop interruption comment also stays correct, since interruption still leaves both files in place for a later call.

Tests should cover these cases. A server that drops the connection once after part of a body that carries a strong ETag, and then honours the range, should give one successful `download` call with the right bytes. A 404 should throw "Download HTTP 404" after a single request. A 503 that persists should throw after four requests. A server whose second attempt answers 206 with a different ETag should fail with "Download validator changed" and not be retried. An interrupted thread should get `InterruptedIOException` without waiting.

@@ -2,7 +2,8 @@
  * Fetches remote files over HTTPS, accepting only a fixed list of hosts and following redirects by
  * hand. open checks every hop and adds Range and If-Range headers when a resume is asked for.
  * smallJson reads a small bounded body into a string. download writes to a .part file beside the
- * destination and keeps the server ETag in a .etag file so a later call can resume. It checks the
+ * destination and keeps the server ETag in a .etag file so a later attempt can resume. Transient
+ * failures are retried a few times within one call, resuming where the ETag allows. It checks the
  * byte count and, when one is given, the checksum from Packages.hash, then renames the part file
  * into place, reporting progress through Progress.
  */
@@ -18,12 +19,23 @@
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
 final class Downloads {
     interface Progress { void update(long read, long total) throws Exception; }
+
+    private static final int ATTEMPTS = 4;
+    private static final long RETRY_PAUSE = 500;
+
+    // Marks a failure that another attempt cannot fix, such as a client error status or a range
+    // or validator that no longer matches, so download gives up at once instead of retrying.
+    static final class Fatal extends IOException {
+        Fatal(String message) { super(message); }
+        Fatal(String message, Throwable cause) { super(message, cause); }
+    }
 
     /**
      * Accepts only https URLs with no user info and no fragment, on the default port or an
@@ -97,7 +109,7 @@
 
     static void checkRange(String value, long offset, long total) throws IOException {
         if (value == null || !value.matches("bytes [0-9]+-[0-9]+/[0-9]+")) {
-            throw new IOException("Invalid partial response");
+            throw new Fatal("Invalid partial response");
         }
         try {
             // Dropping the "bytes " prefix and splitting on - and / gives start, end and length;
@@ -105,9 +117,9 @@
             String[] parts = value.substring(6).split("[-/]");
             if (Long.parseLong(parts[0]) != offset || Long.parseLong(parts[1]) != total - 1
                     || Long.parseLong(parts[2]) != total) {
-                throw new IOException("Download range changed");
-            }
-        } catch (NumberFormatException exception) { throw new IOException("Invalid download range", exception); }
+                throw new Fatal("Download range changed");
+            }
+        } catch (NumberFormatException exception) { throw new Fatal("Invalid download range", exception); }
     }
 
     static void download(String source, File destination, long expected,
@@ -124,6 +136,34 @@
         }
         File partial = new File(destination.getPath() + ".part");
         File validator = new File(destination.getPath() + ".etag");
+        // Transient failures, such as a dropped connection, a timeout, a short body or a 5xx, 408
+        // or 429 status, are retried with a growing pause; each attempt works out its resume
+        // offset again from the part and tag files. Fatal failures, size and checksum errors and
+        // interruption end the download at once, and the last failure is rethrown unchanged.
+        for (int attempt = 1; ; attempt++) {
+            try {
+                transfer(source, partial, validator, destination, expected, checksum, progress);
+                return;
+            } catch (IOException exception) {
+                if (exception instanceof Fatal || attempt >= ATTEMPTS || interrupted(exception)) throw exception;
+            }
+            try {
+                Thread.sleep(RETRY_PAUSE << (attempt - 1));
+            } catch (InterruptedException exception) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException();
+            }
+        }
+    }
+
+    // A socket timeout is an InterruptedIOException too, but it is a network fault worth retrying.
+    private static boolean interrupted(IOException exception) {
+        return Thread.currentThread().isInterrupted()
+                || exception instanceof InterruptedIOException && !(exception instanceof SocketTimeoutException);
+    }
+
+    private static void transfer(String source, File partial, File validator, File destination,
+            long expected, String checksum, Progress progress) throws Exception {
         String tag = "";
         // The saved tag is read only when the file is under 1024 bytes, and only the bytes that
         // one read call returned are kept.
@@ -150,10 +190,13 @@
             } else if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
                 checkRange(connection.getHeaderField("Content-Range"), offset, expected);
                 if (!tag.equals(connection.getHeaderField("ETag"))) {
-                    throw new IOException("Download validator changed");
+                    throw new Fatal("Download validator changed");
                 }
+            } else if (code >= 500 || code == 408 || code == 429) {
+                // Server trouble and rate limits may pass, so these stay retryable
+                throw new IOException("Download HTTP " + code);
             } else {
-                throw new IOException("Download HTTP " + code);
+                throw new Fatal("Download HTTP " + code);
             }
             // An unknown length (-1) skips this check; otherwise it must equal the bytes still
             // missing, e.g. expected 1000 and offset 400 need 600.
@@ -203,7 +246,7 @@
                 validator.delete();
                 throw new SecurityException("Download checksum mismatch");
             }
-            if (!partial.renameTo(destination)) throw new IOException("Cannot finalize download");
+            if (!partial.renameTo(destination)) throw new Fatal("Cannot finalize download");
             validator.delete();
             progress.update(expected, expected);
         } finally {
